The privilege row test only ever binds a single item, so nothing would catch a holder that carries the highlight or tags of one row over into the next. It also never checks a description without any highlighted text, nor which characters the larger text size covers. We want coverage for a list of several privileges, where each row shows its own title, content, highlight and tags, and where the colour and the size apply to exactly the same characters. Every existing check must stay.

The present test builds a RecyclerView with a MultiTypeAdapter, registers one PrivilegeViewHolder for HookInfoBoom.PrivilegeInfo and gives the adapter exactly one item. It then reads child 0 and checks the title, the text, the colour span, the size span and the tags. That registration is the reason why one item is too few: the same PrivilegeViewHolder instance serves every row, so anything it remembers between binds can leak from one row to the next. With a single item, there is no next row in which a leak could show.

There are two smaller gaps in the same checks. The AbsoluteSizeSpan is tested for its size and its dip flag, but not for its start and end, so a size span over the whole sentence would pass. Moreover, the only content used contains a closed pair, so the test never shows that text with nothing but an unclosed brace gets no spans at all.

I want one set of checks that applies to any row, rather than a second test that copies the first one's assertions. So the set-up becomes a show function that takes any number of privileges, and the checks become assertRow, which takes the list, a position and the expected values. The existing case keeps its input and its expected values and simply goes through both functions. I pass the expected highlights as a list of start and end pairs, because an empty list then states that no span may exist, without a separate branch. Comparing whole lists also keeps the strictness of single(), since a missing or an extra span makes the lists differ.

For the existing input, "Earn {5} more per {order", the present lines expect the text "Earn 5 more per {order" and a colour span over [5, 6), while the size span only has to be 24 dip. Under the new checks, the text and the colour range are the same, but the size span must also cover [5, 6). A size span from 0 to the end of the text passes today and would fail then.

The new case binds two items in one list. The first has the content "Keep up to {20} percent" and the tags Fast and Near. "Keep up to " is eleven characters long, so both spans must cover [11, 13). The second has the content "Skip ahead {today" and the single tag New, so it must keep its brace, have no colour or size span and show only New. If the holder kept the first row's highlight or tag list, the second row would fail. This order matters, because the row with less to show comes after the row with more.

Two details need care. The present cast to Spanned works only while the TextView holds spanned text. A TextView may well return a plain String for content without a highlight, and the cast would then throw before the text or any span was checked. SpannedString.valueOf accepts both kinds of text and copies the spans with their positions. The other detail is the second row: I do not know how tall a row is, so getChildAt(1) could be null if the first row fills the screen. Scrolling to the position before idling the looper, and then asking the layout manager for that position, works for any row height.

I expect PrivilegeViewHolder to satisfy the stricter checks already, but that still has to be confirmed by running them. If one fails, the holder probably needs the fix, and the expectation should not be loosened. The opening comment speaks of one privilege item, so it has to describe several rows and the shared range of the two spans.

@@ -1,13 +1,14 @@
 /*
- * Binds one privilege item through a RecyclerView with the multi-type adapter in a launcher
+ * Binds privilege items through a RecyclerView with the multi-type adapter in a launcher
  * activity, then reads the bound views. The title is set as given. In the content, a closed brace
  * pair loses its braces and its text gets a colour span and a 24 dip size span, while an unclosed
- * brace stays literal. Each tag becomes a TextView in the flow layout, in order.
+ * brace stays literal. Each tag becomes a TextView in the flow layout, in order. One holder serves
+ * all rows, so each row must show only its own title, highlight and tags.
  */
 package com.didi.sdk.business.core.carstatus.intercept.viewholder
 
 import android.os.Looper
-import android.text.Spanned
+import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
@@ -28,32 +29,57 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrivilegeViewHolderTest {
-    @Test
-    fun bindsTitleHighlightedContentAndTags() {
+    private fun show(vararg privileges: HookInfoBoom.PrivilegeInfo): RecyclerView {
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = MultiTypeAdapter().apply {
             register(HookInfoBoom.PrivilegeInfo::class.java, PrivilegeViewHolder())
-            // Only {5} is closed; {order has no closing brace.
-            items = listOf(HookInfoBoom.PrivilegeInfo("Boom", "Earn {5} more per {order", arrayListOf(TagInfo("Fast"), TagInfo("Near"))))
+            items = privileges.toList()
         }
         activity.setContentView(list)
-        // Idling lets the list lay out, so child 0 exists.
+        return list
+    }
+
+    @Test
+    fun bindsTitleHighlightedContentAndTags() {
+        // Only {5} is closed; {order has no closing brace.
+        val list = show(HookInfoBoom.PrivilegeInfo("Boom", "Earn {5} more per {order", arrayListOf(TagInfo("Fast"), TagInfo("Near"))))
+        // "Earn " is five characters, so the 5 sits at index 5 and the spans cover [5, 6), the
+        // highlighted text only.
+        assertRow(list, 0, "Boom", "Earn 5 more per {order", listOf(5 to 6), listOf("Fast", "Near"))
+    }
+
+    @Test
+    fun keepsHighlightAndTagsOfEachRowApart() {
+        val list = show(
+            HookInfoBoom.PrivilegeInfo("Boom", "Keep up to {20} percent", arrayListOf(TagInfo("Fast"), TagInfo("Near"))),
+            HookInfoBoom.PrivilegeInfo("Queue", "Skip ahead {today", arrayListOf(TagInfo("New"))))
+        assertRow(list, 0, "Boom", "Keep up to 20 percent", listOf(11 to 13), listOf("Fast", "Near"))
+        // No pair is closed here, so nothing may be highlighted.
+        assertRow(list, 1, "Queue", "Skip ahead {today", emptyList(), listOf("New"))
+    }
+
+    /** Checks the row at [position]; [highlights] holds the start and exclusive end of each highlighted text. */
+    private fun assertRow(list: RecyclerView, position: Int, title: String, text: String,
+        highlights: List<Pair<Int, Int>>, tagTexts: List<String>) {
+        // Scrolling brings in a row that does not fit on the screen with the ones before it.
+        list.scrollToPosition(position)
+        // Idling lets the list lay out, so the row exists.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val item = list.getChildAt(0)
-        assertEquals("Boom", item.findViewById<TextView>(R.id.tv_title).text.toString())
-        val content = item.findViewById<TextView>(R.id.tv_content).text as Spanned
-        assertEquals("Earn 5 more per {order", content.toString())
-        val span = content.getSpans(0, content.length, ForegroundColorSpan::class.java).single()
-        // "Earn " is five characters, so the 5 sits at index 5 and the span covers [5, 6), the
-        // highlighted text only.
-        assertEquals(listOf(0xFFFA6528.toInt(), 5, 6),
-            listOf(span.foregroundColor, content.getSpanStart(span), content.getSpanEnd(span)))
-        val size = content.getSpans(0, content.length, AbsoluteSizeSpan::class.java).single()
+        val item = list.layoutManager!!.findViewByPosition(position)!!
+        assertEquals(title, item.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The copy keeps all spans and also accepts plain text, which has none.
+        val content = SpannedString.valueOf(item.findViewById<TextView>(R.id.tv_content).text)
+        assertEquals(text, content.toString())
+        assertEquals(highlights.map { (start, end) -> listOf(0xFFFA6528.toInt(), start, end) },
+            content.getSpans(0, content.length, ForegroundColorSpan::class.java)
+                .map { listOf(it.foregroundColor, content.getSpanStart(it), content.getSpanEnd(it)) })
         // dip true means the 24 is in density-independent pixels.
-        assertEquals(listOf(24, true), listOf(size.size, size.dip))
+        assertEquals(highlights.map { (start, end) -> listOf(24, true, start, end) },
+            content.getSpans(0, content.length, AbsoluteSizeSpan::class.java)
+                .map { listOf(it.size, it.dip, content.getSpanStart(it), content.getSpanEnd(it)) })
         val tags = item.findViewById<TagFlowLayout>(R.id.tag_flow_layout)
-        assertEquals(listOf("Fast", "Near"), (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() })
+        assertEquals(tagTexts, (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() })
     }
 }
